Tapping a tab in the bottom bar always opens that section's start page. A user who is on the third page of the favorites, opens something elsewhere on the site and then taps the favorites tab has lost their place. A tab should bring the user back to the page they last saw in that section. Tapping the tab that is already selected should open the section's start page, so there is always a way out. Home should keep opening its start page every time, and a page opened from a push must not become what the notifications tab returns to.

The tap handler gets an item id, asks `bottomBarNavigator.getUrlFromSection` for a URL and, if that URL is not empty, hands it to the listener and returns true. Nothing in that path depends on where the user has been, so a given tab sends whatever the navigator returns for its id, which is probably a fixed section URL. The place within a section is therefore lost on every switch between tabs.

The information needed to do better already passes through this class. `onNavigationChanged` receives each reported URL and works out which tab it belongs to, but it uses the result only to set `isChecked`. So I don't need a new input from the activity: I can keep the URL at that moment, keyed by the tab id, and look it up when the tab is tapped. A map from `Int` to `String` is enough, because only the latest URL per tab matters.

I considered putting the memory in the navigator, since it already turns ids into URLs. However, it is asked for a URL only on a tap and is not told about navigation here, so it would need a second channel for something `BottomBar` already hears. Keeping the map here also leaves the constructor as it is, which matters because the container module constructs `BottomBar` and should not have to change. The navigator keeps its other role too: an empty string from it still means that the id is unknown, and the handler still returns false in that case.

Returning to the last page creates a new problem: a user deep in a section needs a way back to its start. If the remembered page has since stopped working, the tab would otherwise lead to a dead end. The usual answer on Android is that a second tap on the selected tab goes to its root. `BottomNavigationView` calls the selection callback before it checks the tapped item, so `menuItem.isChecked` inside the handler is true only when that tab was already current. This is why the handler should take the `MenuItem` itself instead of just its id.

The library also has a separate listener for reselection. I prefer not to use it, because setting it would take repeated taps away from the present handler, and the empty-URL check and the listener call would then be needed in two places. Reading `isChecked` is also consistent with `onNavigationChanged`, which marks the current tab through the same property.

On a repeated tap I drop the stored URL before the lookup instead of merely skipping it. If the start page then fails to load and is never reported, the old deep page does not come back on a later visit to the tab. When the start page does load, `onNavigationChanged` probably receives its URL and stores it, which leads to the same destination.

Not every reported URL should be stored. Home is the fallback when no section URL is a prefix, so the home tab is checked for arbitrary pages of the site and even for external ones. If those were remembered, a tap on home could open a sign-out page or a foreign site instead of the front page. I therefore never store anything for `R.id.tab_home`, and its lookup always falls through to the navigator's URL, as it does today.

Push URLs are the other exception. They have no tab of their own and only highlight the notifications tab, so storing one would replace the alerts list as that tab's destination. Skipping any URL that starts with `PUSH.value` avoids this and leaves a previously kept alerts URL in place. While a push page is open, the notifications tab is already checked, so tapping it counts as a repeated tap and opens the alerts start page, which is what the user would expect.

Take a concrete case. `onNavigationChanged` reports the favorites section URL followed by `?page=3`, and then a property page that matches no section, so home is checked. Today a tap on favorites sends the navigator's favorites URL without the `?page=3`. With the memory in place, the item is not checked, the map holds the URL ending in `?page=3`, and the listener receives exactly that string. A second tap finds the item checked, removes the entry and sends the plain favorites URL.

The map lives in the `BottomBar` instance, so after the activity is recreated with a new `BottomBar` the tabs begin again from their section URLs. That matches the present behaviour, and I think it is acceptable for a convenience feature. Saving it would need the activity to take part. One thing still has to be checked on the web side: whether any page under the user section performs an action just by being opened, because such a URL would now be opened again by a tap on its tab.

A test should use a fake navigator and a recording listener. It should pin down that a tap after leaving a section yields the last reported URL, that a second tap yields the section URL, and that each tab keeps its own page. It should also report an unmatched URL and a push URL, and confirm that neither is what home or notifications later sends. Finally, an id for which the navigator returns an empty string must still give false and leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bottom navigation bar and the web URLs in step, in both directions. When a tab is
- * tapped, BottomBarNavigator turns it into a URL, which goes to the listener. When
+ * tapped, BottomBarNavigator turns it into a URL, which goes to the listener, unless the tab has a
+ * page to return to: then the listener gets the last URL kept for that tab. When
  * onNavigationChanged reports a URL, the tab whose section URL is a prefix of it is checked, with
  * home as the fallback. The init block reads the view, so the activity's layout must already
  * contain R.id.bottombar when BottomBar is constructed.
@@ -23,29 +24,46 @@
     }
 
     /**
+     * Last URL seen inside each tab, by tab id. It lives as long as this instance, so the tabs of a
+     * recreated activity start again from their section URLs.
+     */
+    private val lastUrls = mutableMapOf<Int, String>()
+
+    /**
      * Set after construction. While it is null, tapping a known tab still returns true and the tab
      * shows as selected, but no URL is sent anywhere.
      */
     var listener: Listener? = null
 
     interface Listener{
+        /**
+         * The url is the page last seen in the tapped tab. It is the section URL when no page is
+         * kept for the tab, or when the tab was already selected.
+         */
         fun onBottomBarItemSelected(url: String)
     }
 
     init {
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
-            onNavigationItemSelectedListener(menuItem.itemId)
+            onNavigationItemSelectedListener(menuItem)
         }
     }
 
     /**
      * Returns true only when the navigator maps the id to a non-empty URL. Returning false tells
      * BottomNavigationView not to select the tapped item; an unknown id gives "" and so false.
+     *
+     * BottomNavigationView checks the tapped item only after this returns, so an item that is
+     * already checked here belongs to the current tab. Tapping it again forgets the kept page and
+     * goes back to the section URL.
      */
-    private fun onNavigationItemSelectedListener(itemId: Int) : Boolean {
-        val url = bottomBarNavigator.getUrlFromSection(itemId)
-        if(url.isNotEmpty()){
-            listener?.onBottomBarItemSelected(url)
+    private fun onNavigationItemSelectedListener(menuItem: MenuItem) : Boolean {
+        val sectionUrl = bottomBarNavigator.getUrlFromSection(menuItem.itemId)
+        if(sectionUrl.isNotEmpty()){
+            if(menuItem.isChecked){
+                lastUrls.remove(menuItem.itemId)
+            }
+            listener?.onBottomBarItemSelected(lastUrls[menuItem.itemId] ?: sectionUrl)
             return true
         }
         return false
@@ -56,6 +74,22 @@
         // getItemId always returns one of the five tab ids, so this assumes the menu holds every
         // one of them.
         bottomNavigationView.menu.findItem(itemId).isChecked = true
+        keepLastUrl(itemId, url)
+    }
+
+    /**
+     * Keeps the URL as the page its tab returns to. Two kinds of URL only highlight a tab and are
+     * not kept:
+     * - tab_home is the fallback for every URL that no section matches, so it could end up
+     *   returning to any page, even an external one.
+     * - A push URL has no tab of its own and must not replace the alerts list as the page that
+     *   tab_notifications returns to.
+     */
+    private fun keepLastUrl(itemId: Int, url: String){
+        if(itemId == R.id.tab_home || url.startsWith(PUSH.value)){
+            return
+        }
+        lastUrls[itemId] = url
     }
 
     /**
